Refreshing the coupon list is awkward today. Every page handed to the view is appended, so a caller that refreshes has to empty the list by hand before the new first page arrives. That makes the list go blank while the request is in flight, and if the caller forgets, refreshed coupons pile up under the old ones. I'd like an opt-in setting, setReplaceOnFirstPage, that makes a first page replace the current coupons when it arrives. The default must stay exactly as it is, so callers that already clear the list first keep working unchanged.

Right now setCouponList always calls addAll on mCouponModelList, notifies the adapter, ends the load-more state and calls refreshComplete. The comment above the addAll says it plainly: a refresh must call clearData first to show only the new page. So the only way to replace the list is for the caller to clear it before the fetch starts, or at least before the result is delivered.

That design has two practical costs. If the caller clears when the pull gesture fires, inside its refreshData callback, the adapter is notified of an empty list right away. The coupons vanish for the whole network round trip and only come back when setCouponList runs. If the fetch fails and the caller never calls setCouponList, the list stays empty even though the old data was perfectly good. The second cost is that forgetting clearData is easy. Then a pull-to-refresh duplicates every coupon under the previous ones.

There is also a quieter inconsistency in the current branch on currPage. An empty first page produces loadMoreComplete(true, hasMore), which as far as I can tell from the comment signals the empty state. But if the caller skipped clearData, the old coupons are still in mCouponModelList. So the view reports "empty" while still showing rows.

The view already receives currPage in setCouponList, and it already gives page 1 special treatment for the empty case. So the view can decide for itself that page 1 means "start over". That decision belongs where the data is applied, right before addAll. Clearing there means the old coupons stay visible until the replacement arrives. Clearing and adding happen before the single notifyDataSetChanged, so the adapter redraws once, straight from old content to new content, with no blank frame in between.

I considered making this the unconditional behaviour: always clear on currPage == 1. It is what most callers probably want. But it changes what setCouponList does for anyone who passes page 1 for some other reason, for example a caller that numbers pages from 1 and appends a first page to data it seeded itself. The task asks that existing callers see no change. So it stays opt-in behind a boolean field, mReplaceOnFirstPage, that defaults to false. I also considered a new overload of setCouponList with a replace flag. That would put the decision at every call site again, which is the awkwardness I am trying to remove. A property set once, next to setCouponDataListener, fits how this view is already configured.

The list instance itself is never replaced. Clearing happens in place on mCouponModelList, so the comment in init() about the adapter holding the instance that changes stays true. clearData stays public and unchanged. Callers can still use it explicitly, and with the option on it simply becomes unnecessary during refresh.

Take two examples, with the list holding five coupons. First, the caller refreshes without calling clearData and gets back three coupons with currPage 1 and hasMore true. Today the list ends up with eight entries and loadMoreComplete(false, true) is called. With setReplaceOnFirstPage(true), the list ends up with exactly the three new entries, and the same loadMoreComplete(false, true) follows. Second, the refresh returns an empty page 1. Today the list still holds the five old coupons while loadMoreComplete(true, hasMore) fires. With the option on, the list is cleared first, so it is really empty when loadMoreComplete(true, hasMore) reports it. The view and the state agree.

Pages other than 1 are unaffected in both modes. A page 3 with two coupons is appended and gives loadMoreComplete(false, hasMore), exactly as now. With the option off, page 1 is appended just as before. The only path that changes is mReplaceOnFirstPage true together with currPage == 1.

There is one case worth keeping in mind. If a caller turns the option on and also keeps calling clearData in its refresh callback, nothing breaks: clearing an already empty list is harmless. The caller just doesn't get the benefit of keeping old rows visible. A failed refresh with the option on leaves the old coupons in place, which I consider the better outcome. The caller still has to end the refresh state itself in that case, just as today, since refreshComplete is only reached through setCouponList.

Comments need to follow. The file header says setCouponList appends the page. It should now say the page is appended unless the option asks for page 1 to replace the list. The comment above addAll should describe both modes. The note in refreshData says the listener is called directly. I'll add that with the option on the listener need not clear the list there. I'll also add a getter, isReplaceOnFirstPage, so code that configures the view in several places can check the current mode.

A test should pin down four things. With the default, two consecutive page-1 deliveries of sizes five and three leave eight items. With the option on, the same sequence leaves three. With the option on, page 1 followed by page 2 still accumulates both pages. With the option on, an empty page 1 after a full page leaves the adapter with zero items. It should also check that notifyDataSetChanged fires once per setCouponList call in both modes.

@@ -1,9 +1,10 @@
 /*
  * Coupon list with pull-to-refresh and load-more. It owns the coupon list and its adapter, which
  * init() builds and every constructor runs, and it hands refresh and load-more gestures to a
- * CouponDataListener. The caller fetches a page and passes it to setCouponList, which appends it,
- * redraws, and ends both the load-more and refresh states. clearData empties the list. Load-more
- * never starts on its own, since autoLoadMore returns false.
+ * CouponDataListener. The caller fetches a page and passes it to setCouponList, which appends it
+ * (or, when setReplaceOnFirstPage(true) was called and the page is page 1, replaces the list with
+ * it), redraws, and ends both the load-more and refresh states. clearData empties the list.
+ * Load-more never starts on its own, since autoLoadMore returns false.
  */
 package com.belvavia.buyer.custom;
 
@@ -20,6 +21,12 @@
 
 public class CouponPullToRefreshView extends UltraPullToRefreshView<CouponListAdapter> {
     private CouponDataListener mlistenenr;
+
+    /**
+     * When true, a first page passed to setCouponList replaces the current coupons instead of
+     * extending them. Off by default, so callers that call clearData before a refresh see no change.
+     */
+    private boolean mReplaceOnFirstPage = false;
 
     public CouponPullToRefreshView(Context context) {
         super(context);
@@ -57,8 +64,13 @@
     }
 
     public void setCouponList(List<RespCouponDetail> list, boolean hasMore, int currPage) {
-        // Appends rather than replaces, so a refresh must call clearData first to show only the
-        // new page.
+        // By default a page is appended rather than replacing the list, so a refresh must call
+        // clearData first to show only the new page. With setReplaceOnFirstPage(true), page 1
+        // clears the list itself right before the new coupons are added, so the old coupons stay
+        // on screen until the replacement arrives and the adapter redraws only once.
+        if (mReplaceOnFirstPage && currPage == 1) {
+            mCouponModelList.clear();
+        }
         mCouponModelList.addAll(list);
         mCouponListAdapter.notifyDataSetChanged();
         // The first loadMoreComplete argument is true only for an empty first page. An empty page
@@ -76,6 +88,20 @@
         mCouponListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a first page passed to setCouponList replaces the coupons already shown.
+     * When true, a refresh no longer needs clearData; the old coupons remain visible until the new
+     * page is delivered, and stay if the refresh never delivers one. Other pages are always
+     * appended.
+     */
+    public void setReplaceOnFirstPage(boolean replaceOnFirstPage) {
+        this.mReplaceOnFirstPage = replaceOnFirstPage;
+    }
+
+    public boolean isReplaceOnFirstPage() {
+        return mReplaceOnFirstPage;
+    }
+
     @Override
     @NonNull
     protected CouponListAdapter getAdapter() {
@@ -85,7 +111,8 @@
     @Override
     protected void refreshData() {
         // Both gestures call the listener directly, so setCouponDataListener must be called before
-        // the first pull or load-more.
+        // the first pull or load-more. With setReplaceOnFirstPage(true) the listener does not need
+        // to call clearData here; delivering page 1 replaces the list.
         mlistenenr.refreshData();
     }
 
